Reading a SYS.SQLSTRINGSEQUENCE back into Java is fragile. The whole-array and slice reads simply cast whatever the underlying array holder returns to String[]. The single-element read casts the element to String. The class's own comments admit that this throws ClassCastException whenever the runtime type is anything else. A fetched collection that comes back as a general object array, or whose elements arrive as SQL datums, makes every read fail even though the contents are plain strings. Reads should always yield Java strings when the values are string-convertible. They should report a clear SQLException naming the collection when the values cannot be converted.

Today the three read paths do no conversion at all. getArray() returns (String[]) _array.getObjectArray(), and getArray(long index, int count) does the same with the slice variant. getElement returns (String) _array.getObjectElement(index). The comment above getArray says it outright: the cast holds only if the MutableArray returns an array whose runtime type is String[], and otherwise it throws ClassCastException. The file itself names the weakness, and I want to close it rather than keep documenting it.

The cause is that the class trusts the shape of what the runtime hands back. An instance built through the String[] constructor probably keeps that String[] and returns it unchanged. An instance made by create() wraps a fetched ARRAY, though, and what MutableArray materialises from an ARRAY is a runtime detail. It may well be a plain Object[], or it may hold elements that are still SQL datums for the VARCHAR type code 12 given here. Either case is a perfectly valid collection of strings, and today it ends in a ClassCastException on the first read.

The cast is fatal even when every element is a String. Casting an Object[] whose runtime type is Object[] to String[] fails regardless of its contents. So a fetched sequence of two strings, "A" and "B", stored in an Object[] throws today from getArray(). With the new lines, getArray() copies it into a new String[] {"A", "B"}. When the holder already returns a String[] such as {"A", "B"}, both old and new code return that very array object, so existing behaviour and identity are kept on the happy path.

I want one conversion rule shared by all three reads, so I am introducing two private static helpers. One normalises a single element. null stays null, a String is returned as is, and an oracle.sql.Datum is turned into text through its stringValue() method. Datum is already imported, so no new import is needed. Anything else is rejected with an SQLException whose message names _SQL_NAME and the offending class. The other helper normalises a whole array. null or a String[] is returned unchanged, and any other Object[] is copied element by element through the element helper. A value that is not an object array at all is rejected with an SQLException in the same style.

I considered keeping the casts and catching ClassCastException to retry a copy, but that hides the intent and still cannot handle datum elements. I also considered converting every element with String.valueOf, but that would silently turn an unexpected type into its toString text and hand callers garbage instead of an error. Treating String and Datum as the two legitimate forms of a VARCHAR element and rejecting the rest keeps the class honest about its job: mapping this collection type to String[].

I considered changing the write side too, but setArray and setElement already take String[] and String, so the types going in are fixed by the signatures. The gap is only on the way out. toDatum, create, length and the descriptor accessors stay as they are. The header comment, which says reads and writes are passed straight to the MutableArray, becomes false for reads, so I am rewording it. The comments on the two getArray overloads also change, because the cast requirement they describe no longer exists.

One behavioural difference is visible to callers. A truly unconvertible result used to surface as an unchecked ClassCastException and now surfaces as an SQLException. All three read methods already declare SQLException, so callers compile unchanged, and a database-side type mismatch is arguably an SQL error anyway. A caller that caught ClassCastException specifically would need to adjust, and I will say so in the description.

StringSequenceHelper.SQL2Java loops from 0 to length() and calls getElement(i) for each index, storing the result into a String[]. That keeps working exactly as before when elements are Strings. It now also works when an element comes back as a datum, which is the case that would previously have broken that loop midway. Java2SQL only uses the String[] constructor, which I am not touching.

Null needs care in two places. A null element inside an otherwise valid array must stay null rather than become the text "null", and the element helper returns null for null input. A null whole result, which can probably happen for an instance built by the no-arg constructor with no array set, is passed through as null exactly as the old cast would have done, rather than being turned into an exception.

The slice read deserves its own thought. getObjectArray(index, count) may return a freshly built sub-array whose runtime type differs from the whole-array read. Routing it through the same helper means the two overloads can no longer disagree about which inputs they accept. Copying allocates a new array only when the type is wrong, so there is no extra cost on the common path.

A test should pin down four things. getArray() on an instance built from a String[] returns the same array object. An instance whose holder yields an Object[] of Strings, with one null element, comes back as an equal String[] with that null preserved. A datum element is returned as its string value from getElement and from both getArray overloads. An element of an unrelated type, for example an Integer, produces an SQLException whose message contains SYS.SQLSTRINGSEQUENCE and java.lang.Integer, not a ClassCastException.

@@ -3,7 +3,9 @@
  * The element type code is 12 (java.sql.Types.VARCHAR), and no element factory is given since
  * strings need no conversion. The shared factory's create wraps a fetched ARRAY, returning null
  * for a null datum. toDatum converts the held elements back under the collection's SQL name.
- * Whole-array, slice and single-element reads and writes are passed straight to the MutableArray.
+ * Writes are passed straight to the MutableArray. Whole-array, slice and single-element reads
+ * normalise what the MutableArray returns: String values are kept, SQL datums are converted to
+ * their string value, and anything else is reported as an SQLException.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -74,14 +76,14 @@
   }
   public String[] getArray() throws SQLException
   {
-    // The cast holds only if the MutableArray returns an array whose runtime type is String[];
-    // otherwise it throws ClassCastException.
-    return (String[]) _array.getObjectArray();
+    // A String[] from the MutableArray is returned as it stands; any other object array (as a
+    // fetched collection may yield) is copied into a new String[] element by element.
+    return toStringArray(_array.getObjectArray());
   }
   public String[] getArray(long index, int count) throws SQLException
   {
-    // Reads count elements from index, with the same cast requirement as the whole-array read.
-    return (String[]) _array.getObjectArray(index, count);
+    // Reads count elements from index and normalises them the same way as the whole-array read.
+    return toStringArray(_array.getObjectArray(index, count));
   }
   public void setArray(String[] a) throws SQLException
   {
@@ -93,10 +95,42 @@
   }
   public String getElement(long index) throws SQLException
   {
-    return (String) _array.getObjectElement(index);
+    return toStringElement(_array.getObjectElement(index));
   }
   public void setElement(String a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
   }
+  /**
+   * Returns the given array as a String[]. null and a String[] are returned unchanged; any other
+   * object array is copied element by element through toStringElement.
+   */
+  private static String[] toStringArray(Object o) throws SQLException
+  {
+    if (o == null || o instanceof String[])
+      return (String[]) o;
+    if (!(o instanceof Object[]))
+      throw new SQLException(_SQL_NAME + ": expected an object array but got "
+                             + o.getClass().getName());
+    Object[] src = (Object[]) o;
+    String[] result = new String[src.length];
+    for (int i = 0; i < src.length; i++)
+    {
+      result[i] = toStringElement(src[i]);
+    }
+    return result;
+  }
+  /**
+   * Returns a single element as a String. null and String values are returned unchanged, an SQL
+   * datum is converted to its string value, and any other type is reported as an SQLException.
+   */
+  private static String toStringElement(Object o) throws SQLException
+  {
+    if (o == null || o instanceof String)
+      return (String) o;
+    if (o instanceof Datum)
+      return ((Datum) o).stringValue();
+    throw new SQLException(_SQL_NAME + ": element of type " + o.getClass().getName()
+                           + " cannot be read as a String");
+  }
 }
